Tapping an unread friend request in the message center marks it as read immediately, before the user has answered it. If the user backs out of the accept/reject dialog, the share lookup fails, or the accept/reject call fails, the request is already read. From then on, tapping it only offers to delete it, so the request can never be answered from the app. A friend request should stay unread until the user has actually accepted or rejected it, and only then be marked as read. Other messages should keep behaving as they do now.

Today the item's `clickCommand` handles an unread `UserMessage` in a fixed order. It first calls `changeMessageStatus(item.getId())`. Only after that does it check whether the message type is `REQUEST_ADD_FRIEND`. If it is, it parses the content for a `shareId` and calls `handleFriendRequest`. A read message instead goes to `confirmDeleteMessage`. The comment above the command says the same thing: unread means mark as read and answer a friend request, and read means offer to delete.

The problem is that marking a friend request read and answering it are treated as one step, but they are not. `changeMessageStatus` fires `markMessageRead` straight away. On success it calls `scheduleRefresh`, which reloads the list after 500 ms. Answering, on the other hand, is a chain of steps that can stop anywhere. First `getShareMsgInfo(shareId)` must succeed. Then the dialog must be shown. Then the user must press "拒绝" or "同意". Then `acceptShare` must succeed. None of that is guaranteed. The dialog can probably be dismissed without pressing either button. Either network call can fail and end up in `ErrorHandler.handle`. The JSON content can also fail to parse.

Once the message is read, the same tap takes the read branch, and the user only gets "是否删除此条已读消息？". The screen has no other way to reach `handleFriendRequest`, so an interrupted answer means the request is effectively lost.

Here is a concrete case. Take an unread message whose msgType is `REQUEST_ADD_FRIEND` and whose content holds a non-empty shareId. With the current lines, a tap sends `markMessageRead` and `getShareMsgInfo` in parallel. The dialog appears, and the user leaves without choosing. The server now has the message as read, and the delayed refresh shows it as read. A second tap opens the delete confirmation. With the new lines, the first tap only sends `getShareMsgInfo` and shows the dialog. Leaving the dialog changes nothing, and a second tap asks again. Pressing "同意" sends `acceptShare(shareId, true)`. Only when that succeeds does the message get marked read and the list get refreshed. After that, a tap offers deletion as before.

A second case is `getShareMsgInfo` failing. Today the message is already marked read by then, so the failure also destroys the request. With the change, nothing has been marked, the error still goes through `ErrorHandler.handle`, and the request stays unread for a retry. The same applies if `acceptShare` itself fails.

So for friend requests, marking read has to move out of the tap and into the success callback of `acceptShare`. The rule I want is that the read flag follows the answer. Both "拒绝" and "同意" count as answers, because either way the request has been dealt with and should no longer show as unread.

For that, the answer flow needs to know which message it is answering. `handleFriendRequest` currently receives only the title and the shareId. I will give it a third parameter, the message id, and pass it through to the accept/reject handling.

`handleFriendRequest` is public, and I cannot rule out another caller using the two-argument form. So I keep that form and have it delegate with a null message id. `changeMessageStatus` already returns early on an empty id. An old-style call therefore behaves as before: it answers the request and refreshes, without marking anything.

The two button handlers are currently near-identical copies that differ only in the boolean sent to `acceptShare`. Both would now need the same extra step of marking read after success. Rather than copy that step into both lambdas, I will pull the shared body into one helper that takes the shareId, the message id and the accept flag. The helper calls `acceptShare`, logs the result exactly as now, calls `changeMessageStatus(messageId)`, and calls `scheduleRefresh()`.

Calling `scheduleRefresh` directly as well matters because accepting or rejecting changes server state even when there is no id to mark. `changeMessageStatus` refreshes again after its own call returns. `scheduleRefresh` removes a pending `refreshRunnable` before posting, so two refreshes close together collapse into one. At worst the list reloads twice, which is harmless.

There is one edge case I do not want to turn into a trap: a friend request that cannot be answered at all. That happens when the content is not valid JSON or has no `shareId`. Today such a message gets marked read on tap and can then be deleted. If I simply stopped marking friend requests read on tap, this one would stay unread forever. Every tap would try and fail to parse it, and the delete branch would never be reached.

So in the click handler I parse first, keeping the `JSONException` handling and its `printStackTrace` as they are. If no usable shareId comes out, I fall back to `changeMessageStatus(item.getId())`, just as for any ordinary message. Only when there is a shareId do I hand off to `handleFriendRequest` with the id. I start the local shareId as null, so `TextUtils.isEmpty` covers both the parse failure and a missing key. The empty check inside `handleFriendRequest` stays as a guard for the old two-argument entry point.

Messages that are not friend requests keep the current path, marking read on tap, and read messages still go to `confirmDeleteMessage`. I keep the type check in its current form, `item.getMsgType().equals(...)`, so the chosen branch stays the same for every message that works today. The comment over `clickCommand` no longer holds once the order changes, so I will rewrite it to say that an unread friend request is marked read once it is answered.

There are alternatives the code itself suggests. One is to keep marking read on tap and mark the message unread again when something fails. The API here only has `markMessageRead`, with no way to set a message back to unread, and that approach would still leave a window where the list shows the request as read. Another is to let read friend requests reopen the dialog instead of offering deletion. That changes how read messages behave and blurs whether a request was answered. Moving the mark-read into the answer's success path is the smallest change that makes the read flag mean "answered".

The behaviour a caller would notice is limited to friend requests. They stay unread, with `unread` true in the item view model, until accept or reject succeeds. Dismissing the dialog or a failed call leaves them answerable.

A test should pin several things down, with the repositories mocked. Tapping an unread friend request with a valid shareId must not call `markMessageRead` until `acceptShare` has emitted a result. It must then call it exactly once with the message id, for both `true` and `false`. If `getShareMsgInfo` or `acceptShare` errors, `markMessageRead` must never be called. A friend request with unparsable content, or without a shareId, must be marked read on tap, just like an ordinary unread message. An ordinary unread message must still be marked read immediately, and a read one must still open the delete confirmation.

@@ -161,20 +161,28 @@
             }
         }
 
-        // Unread: mark as read (and answer a friend request); read: offer to delete
+        // Unread friend request: answer it, it is marked as read once answered;
+        // other unread messages: mark as read; read: offer to delete
         public Callback<Object> clickCommand = new Callback<>(() -> {
                 if (message instanceof UserMessage) {
                     UserMessage item = (UserMessage) message;
                     if (item.getReadStatus() == 0) {
-                        changeMessageStatus(item.getId());
                         if(item.getMsgType().equals(UserMsgType.REQUEST_ADD_FRIEND.name())) {
+                            String shareId = null;
                             try {
                                 JSONObject jo = new JSONObject(item.getContent());
-                                String shareId = jo.optString("shareId");
-                                handleFriendRequest(item.getTitle(), shareId);
+                                shareId = jo.optString("shareId");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (TextUtils.isEmpty(shareId)) {
+                                // Nothing to answer: treat it like any other message
+                                changeMessageStatus(item.getId());
+                            } else {
+                                handleFriendRequest(item.getTitle(), shareId, item.getId());
+                            }
+                        } else {
+                            changeMessageStatus(item.getId());
                         }
                     } else {
                         confirmDeleteMessage(item.getId());
@@ -185,6 +193,11 @@
     }
 
     public final void handleFriendRequest(String title, String shareId) {
+        handleFriendRequest(title, shareId, null);
+    }
+
+    // Shows the accept/reject dialog; the message is marked as read only after it is answered
+    public final void handleFriendRequest(String title, String shareId, String messageId) {
         if (TextUtils.isEmpty(shareId)) {
             return;
         }
@@ -195,22 +208,24 @@
                     dialog.setSubtitleText(title + "");
                     dialog.setNegativeButton("拒绝", (d, w) -> {
                         d.dismiss();
-                        addDisposable(friendRepository.acceptShare(shareId,false).compose(RxUtil.applySchedulers()).subscribe(
-                                r -> {
-                                    Log.d(TAG,"addFriendByWxShare info =" + r);
-                                    scheduleRefresh();
-                                }, t -> ErrorHandler.handle(t)));
+                        respondToFriendRequest(shareId, messageId, false);
                     });
                     dialog.setPositiveButton("同意", (d, w) -> {
                         d.dismiss();
-                        addDisposable(friendRepository.acceptShare(shareId,true).compose(RxUtil.applySchedulers()).subscribe(
-                                r -> {
-                                    Log.d(TAG,"addFriendByWxShare info =" + r);
-                                    scheduleRefresh();
-                                }, t -> ErrorHandler.handle(t)));
+                        respondToFriendRequest(shareId, messageId, true);
                     });
                     dialog.show();
 
+                }, t -> ErrorHandler.handle(t)));
+    }
+
+    // Answers the request; only a successful answer marks the message as read
+    public final void respondToFriendRequest(String shareId, String messageId, boolean accept) {
+        addDisposable(friendRepository.acceptShare(shareId,accept).compose(RxUtil.applySchedulers()).subscribe(
+                r -> {
+                    Log.d(TAG,"addFriendByWxShare info =" + r);
+                    changeMessageStatus(messageId);
+                    scheduleRefresh();
                 }, t -> ErrorHandler.handle(t)));
     }
 
